When a poll of the lock-handle service fails, the public lock list keeps its earlier contents, and nothing tells a reader how old they are. Let callers find out when the list was last fetched successfully, so they can avoid trusting outdated lock entries.

On each poll, run assigns the result of fetchLockTableList("RS") to the public lockTables field. If getting the controller or fetching throws, the assignment never happens. The catch block logs the message and run returns normally, so the field still holds whatever an earlier poll left there. The comment on the field says it is replaced on every poll, which is untrue in exactly that case. Someone reading lockTables cannot tell a list from the latest poll from one that has survived several failed polls.

I want to record the time of the last successful fetch and expose it through a getter, getLastFetchTime. Setting lockTables to null on failure would also signal trouble, but null already means that the fetch returned null, and it would throw away a list somebody may still want. Rethrowing from run would undo the deliberate choice to keep failures inside it. A timestamp leaves both behaviours alone and lets each reader decide how old is too old. ReportMgrEJB obtains the shared instance through getInstance, and a purely additive getter asks nothing of it.

The time is taken right after the assignment and before setLockTables runs, so an exception during notification does not make a good fetch look failed. A fetch that returns null still counts, because the service did answer. Zero means no fetch has succeeded yet. I make the field volatile because the poll probably runs on a scheduler thread while readers are elsewhere. As it is written after the list, a caller who reads the time first and the list second gets a list at least that recent, and the getter's comment should say so.

Suppose one poll succeeds at 1000 ms with two entries and the next throws at 61000 ms. Today lockTables holds the same two entries after both polls, with no hint that the second failed. With the change the entries are still there, but getLastFetchTime returns 1000, so a reader at 61500 can work out an age of 60500 ms. A test with a substitute lock service should pin down zero before any poll, an advance after a list or null result, and an unchanged value after a throwing fetch.

@@ -27,9 +27,14 @@
 public class LockTableMonitor extends DMObject implements IRunner, IObservable {
 
    /**
-    * Replaced on every poll; it holds the latest fetched list, or null if the fetch returned null.
+    * Replaced on every successful poll; it holds the latest fetched list, or null if the fetch
+    * returned null. A poll whose fetch fails leaves it as it was; see getLastFetchTime.
     */
    public LockTable[] lockTables = null;
+   /**
+    * Volatile because the polling thread writes it and any caller may read it.
+    */
+   private volatile long lastFetchTime = 0;
    private static DMScheduler scheduler = null;
    private static LockTableMonitor instance = new LockTableMonitor();
 
@@ -76,14 +81,25 @@
       return observers_.size();
    }
 
+   /**
+    * Returns the time, in milliseconds since the epoch, of the last poll whose fetch succeeded, or
+    * 0 if none has. Read it before lockTables to get a list that is at least this recent.
+    */
+   public long getLastFetchTime() {
+      return lastFetchTime;
+   }
+
    public void run() {
       try {
          lockTables = getLockHandleCtlr().fetchLockTableList("RS");
+         // Set before notifying, so a failing observer does not make the fetch look failed.
+         lastFetchTime = System.currentTimeMillis();
          if (lockTables != null) {
             setLockTables(lockTables);
          }
       } catch (Exception e) {
          // Any fetch or notification failure is logged and not rethrown, so it never leaves run.
+         // After a failed fetch, lockTables and lastFetchTime keep their earlier values.
          logDebug(e.getMessage());
       }
    }
